On many forms, an integer field whose value is zero should stay empty on paper, yet both the printed and the exported page always show the "0". Please let a form definition ask for this per field: an integer-field element with print-zero="no" should leave its cell blank in print and export whenever the displayed value is zero, including a zero shown with a minus sign and a zero that was typed over. The field on screen keeps showing its value. Fields without the attribute, or with any other value for it, must print exactly as they do today.

Both output paths of this field work from the text it displays. printScaled and export each assign getText() to str and then draw as long as str is neither null nor empty. A zero is an ordinary one-character string to that check, so "0" always passes and ends up on the page. Nothing in the form definition can change that: show-template is read from the element, but it concerns what happens around empty cells, not which values count as empty.

Setting the model value to nothing would be the wrong place to solve this. The field is a view of a model value, and a zero that is meaningful to a calculation should not vanish because a form wants a clean printout. Changing the displayed text would be wrong as well, since someone looking at the screen should still be able to tell a zero from a value that was never filled in. The decision therefore belongs at the point where text is picked up for output, and it belongs to the form definition, because it is a matter of layout that differs between cells.

I want one method that supplies the text for output, used by both paths. Testing for zero separately in printScaled and export would work, but the two would then be free to drift apart, and a preview that disagrees with the exported page is exactly the sort of thing nobody notices early. The method returns the displayed text unchanged unless zeros are switched off and the text is a zero; in that case it returns null. Both callers already test str for null before drawing, so a suppressed zero follows the same route as a field with no text, and any template handling for empty cells should apply to it in the same way.

The comparison is on the displayed text, not on the model's value. What matters is what would appear on paper: a value such as 0.3 that is shown as "0" would print as a zero, so it should be blanked like one. By the same reasoning "-0" has to count, because number formatting can produce it when a small negative value is rounded to a whole number. I trim the text before comparing and accept exactly those two forms. Something like "10" or "0 %" is not a zero by this test and keeps printing.

Take a field showing "0" with print-zero="no" on its element. Today the attribute is ignored, str is "0", its length is 1, and the digit is drawn. With the option honoured, str is null, the check fails and no digit is drawn. A field showing "1'234" on the same form gets "1'234" back from the new method and goes through the same apostrophe handling as before, so its output does not move.

The default has to be that zeros print. V2ComponentFactory creates the field with the no-argument constructor, so a field starts with whatever the initializer says, and existing forms do not ask for anything. The attribute follows the convention of show-template: it is looked at only when present, and only the exact value "no" switches the behaviour off. A value of "yes", or a misspelling, leaves zeros on the page. I read it only in the lower-case form of the element; the option is new, so older definitions have no reason to carry it.

An overridden zero is blanked too. One could argue that a number someone typed deserves to be seen, but the request is about the cell on the form, and a rule that depends on where the zero came from would be hard to predict from the paper. The class comment says the two output methods draw the current text, which is no longer the whole story, so it needs a qualification.

Tests should pin the text used for output with the option off and on, for "0", "-0", "10" and empty text, and check that getText still returns "0" after a suppressed print. A further check should read one element without the attribute, one with "yes" and one with "no", and confirm that only the last suppresses the zero in both printScaled and export.

@@ -3,7 +3,8 @@
  * element in either an older upper-case attribute form or the current one, keeps unscaled geometry
  * and derives pixel bounds from a scale factor. Once it is connected to a model field, refresh
  * copies the model's display value in and sets the colours, and each value-change event repeats
- * that. printScaled and export draw the current text into the bounds left by the last getBounds
+ * that. printScaled and export draw the current text, unless it is a zero that the form wants
+ * left blank on paper, into the bounds left by the last getBounds
  * call, so getBounds must run before either. When a field helper is attached, mouse events go to
  * it first and the field leaves focus traversal.
  */
@@ -83,6 +84,12 @@
 	protected boolean showTemplate = true;
 	
 	/**
+	 * When false, printScaled and export treat a displayed zero like empty text; the field on
+	 * screen still shows it.
+	 */
+	protected boolean printZero = true;
+	
+	/**
 	 * Created by readFromDOM only when the element has a dialog-class attribute or child nodes;
 	 * its presence changes mouse handling, cursor, focus traversal, clickability and
 	 * permanentDisable.
@@ -137,7 +144,7 @@
 		} else {
 			Log.warning("[STGIntField] missing model id: "+modelId);
 		}
-		str = getText();	// the text displayed in the text field 
+		str = getPrintText();	// the displayed text, or null for a suppressed zero
 		if (str!=null && str.length()>0) {
 			// Plain mode turns apostrophes into spaces and separates a leading minus, so "-1'234"
 			// prints as "- 1 234".
@@ -166,7 +173,7 @@
 		} else {
 			Log.warning("[STGIntField] missing model id: "+modelId);
 		}
-		str = getText(); // the text displayed in the text field 
+		str = getPrintText(); // the displayed text, or null for a suppressed zero
 		if (str!=null && str.length()>0) {
 			// A ready renderer gets the same text cleanup as plain print mode; unlike printScaled,
 			// overridden values are italic here whatever the mode.
@@ -243,6 +250,10 @@
 		unscaledHeight = Integer.parseInt(el.getAttribute("height"));
 		if (el.hasAttribute("show-template")) {
 			setShowTemplate(!"no".equals(el.getAttribute("show-template")));
+		}
+		// Zeros are printed unless the form says print-zero="no".
+		if (el.hasAttribute("print-zero")) {
+			setPrintZero(!"no".equals(el.getAttribute("print-zero")));
 		}
 		// A print attribute, whatever its value, takes priority over display; only print="no"
 		// changes the mode.
@@ -394,6 +405,29 @@
 		this.showTemplate = showTemplate;
 	}
 
+	/**
+	 * Returns the text to print or export: the displayed text, or null when it is a zero and
+	 * zeros are not printed.
+	 */
+	protected String getPrintText() {
+		String str = getText();
+		if (!printZero && str!=null) {
+			String number = str.trim();
+			// A small negative value rounded to an integer can be displayed as "-0".
+			if ("0".equals(number) || "-0".equals(number))
+				return null;
+		}
+		return str;
+	}
+
+	public boolean isPrintZero() {
+		return printZero;
+	}
+
+	public void setPrintZero(boolean printZero) {
+		this.printZero = printZero;
+	}
+
 	public Rectangle getUnscaledBounds() {
 		return new Rectangle(unscaledX, unscaledY, unscaledWidth, unscaledHeight);
 	}
